The price text helpers only offer two fixed sizes for the first character (12 and 16). A screen that wants a different size for the currency sign has to copy the span code. Callers should be able to pass any size for the first character, and the two existing helpers must keep working exactly as they do now.

Today `makeSmallPrefixSpan` and `makeLargePrefixSpan` are almost the same method. Each wraps the content in a `SpannableString` and attaches an `AbsoluteSizeSpan` from index 0 to 1. The only difference is the constant given to `DensityUtil.toPx`: 12 in one, 16 in the other. The size is hard-coded, so a screen whose price layout needs the leading "¥" at, say, 14 cannot use either helper. It would have to repeat the span setup. The two copies already drift in their comments: only the small variant explains the one-character requirement.

I want one public method that takes the size as a parameter. Both existing helpers will delegate to it with their current constants. I considered adding a third fixed-size variant next to the two. That only moves the same problem to the next size someone needs. I also considered making the span length a parameter, but every caller formats a single currency sign in front, so I keep the range fixed at 0 to 1. The size goes through `DensityUtil.toPx` just as before, so the value is in the same units the helpers already use, probably dp.

Behaviour for existing callers must not change. The adapters, the shop cart dialog and the detail and pay-success activities call `makeSmallPrefixSpan` and `makeLargePrefixSpan` with `(context, String)` and must get the same span. For example, `makeSmallPrefixSpan(ctx, "¥12.00")` gives a span of size `DensityUtil.toPx(ctx, 12)` over "¥" both now and after the change. The new call `makePrefixSpan(ctx, "¥12.00", 14)` gives "¥" sized `DensityUtil.toPx(ctx, 14)`. Before, there was no way to get that without copying code. Empty content still makes `setSpan` throw, as it does today. I move that warning comment onto the shared method, because that is where the span is set now. I also drop the remark that one helper "does the same with 16", since it is no longer accurate as written.

A test should check two things. The small and large helpers should still produce spans whose size equals the converted 12 and 16. A custom size should be applied only to the first character, with the `SPAN_INCLUSIVE_INCLUSIVE` flag.

@@ -164,21 +164,27 @@
 
 	//产生一个:第一个字小的SpannableString
 	public static SpannableString makeSmallPrefixSpan(Context context, String content) {
-		// The span covers index 0 to 1, so content must have at least one character or setSpan
-		// throws.
-		SpannableString spannableString = new SpannableString(content);
-		// The size 12 goes through DensityUtil before it is used as an absolute size.
-		// makeLargePrefixSpan does the same with 16.
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.toPx(context, 12));
-		spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-		return spannableString;
+		return makePrefixSpan(context, content, 12);
 	}
 
 	//产生一个:第一个字大的SpannableString
 	public static SpannableString makeLargePrefixSpan(Context context, String content) {
+		return makePrefixSpan(context, content, 16);
+	}
+
+	/**
+	 * 产生一个第一个字为指定大小的SpannableString.<br>
+	 * 
+	 * @param context 上下文
+	 * @param content 需要处理的字符串
+	 * @param prefixSize 第一个字的大小, 经DensityUtil换算后使用
+	 */
+	public static SpannableString makePrefixSpan(Context context, String content, int prefixSize) {
+		// The span covers index 0 to 1, so content must have at least one character or setSpan
+		// throws.
 		SpannableString spannableString = new SpannableString(content);
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.toPx(context, 16));
+		// The size goes through DensityUtil before it is used as an absolute size.
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.toPx(context, prefixSize));
 		spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 		return spannableString;
